The advertising ID lookup gives up after a single try. If the first call to Play services fails for a reason that may pass, such as a brief connection or I/O hiccup while the service starts, the task returns null. That null is then stored as the shared advertising ID and reported onward as if no ID existed. The lookup should try again a small number of times, with a growing pause between tries, before settling on null. It should still stop at once when Play services is missing, when the context is gone, or when the task is cancelled.

Today doInBackground makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo, passing whatever contextRef.get() returns. Both catch blocks log and print the stack trace, and the method then falls through with idInfo still null. That null becomes the return value. onPostExecute writes it into ServiceUtil.advertisingId unconditionally, so one transient failure wipes the shared value until something starts a new fetch. Probably nothing in the program retries on its own. The caller in ServiceUtil only builds the task with a context and a listener.

The two catch blocks already draw the line I need. GooglePlayServicesNotAvailableException means Play services is absent or unusable on the device, and asking again a moment later will not change that. The generic Exception branch collects everything else the client can throw, and some of that is plainly transient, most notably I/O trouble while binding to the service. So the fix is a bounded retry loop around the lookup. A success breaks out of it. The not-available exception breaks out at once. The generic branch falls through to a wait and another try.

I considered moving the retry out of the task, so that ServiceUtil would start a fresh AdvertisingIdFetcher after a null result. But that happens only after onPostExecute has already overwritten the shared ID with null and fired the callback with the hashed user id. Retrying inside doInBackground keeps all of that on the background thread. onPostExecute then sees only the final outcome, and the callback fires once per task, as it does now. Sleeping on the background thread is acceptable because the task already runs there, and the wait is short and bounded.

The loop reads contextRef.get() at the start of every attempt. Right now a collected context is simply passed on as null, and whatever the client does with it ends up in the generic catch. Once that catch means "worth retrying", a collected context would burn every attempt and every sleep for nothing. So a null context is checked explicitly, logged as its own warning, and ends the loop. Since the context is only weakly held, it can vanish between attempts, which is why the check runs each time and not once up front.

For pacing I use two constants: MAX_ATTEMPTS of 3 and INITIAL_RETRY_DELAY_MS of 500, with the delay doubling after each retry. The loop skips the wait after the last attempt, so the longest a failing run can spend sleeping is 500 plus 1000 ms. A small private helper, waitBeforeRetry, does the sleep. It returns false if the task was cancelled before or during the wait, or if the thread was interrupted. On interruption it restores the interrupt flag rather than swallowing it. Checking isCancelled() matters because AsyncTask.cancel may be called while we sleep. In that case onPostExecute will not run anyway, and further lookups are wasted work.

Here are two examples. Suppose the first call throws an I/O failure and the second returns an Info whose getId() is "abc-123". Today the first failure ends the task, doInBackground returns null, and onPostExecute stores null in ServiceUtil.advertisingId. With the loop, the first failure is logged, the thread waits 500 ms, and the second attempt succeeds and breaks out. Then "abc-123" is returned and stored. Now suppose the first call throws GooglePlayServicesNotAvailableException. Today and afterwards, the same warning text is logged, no retry happens, and null is returned. That case behaves exactly as before, apart from the control flow that gets there.

Everything after the loop stays as it is: the idInfo null check, the "idInfo null" warning, the NullPointerException guard around getId(), and the return. The log texts for the existing failure paths are kept character for character. The new messages are the collected-context warning and an info line announcing each retry with its delay. onPostExecute is untouched, so it still stores whatever comes back, null included, and still casts the resolver's callback to FetchCallback. Callers construct the task the same way, and the public fields keep their names.

Two comments need mending. The class header says the ID is returned "or null if any step fails", which is no longer true of a first-attempt failure, so it should say that transient failures are retried a few times first. The comment above advertId says it stays null "when the lookup above failed", which should now read when every attempt failed or the loop gave up early.

Tests should pin down several cases. A transient exception followed by success yields the ID. Three transient exceptions in a row yield null after exactly three calls to the client. GooglePlayServicesNotAvailableException yields null after exactly one call. A context cleared before the first attempt makes no call to the client at all. Cancelling the task during a wait stops any further calls. Asserting the number of client invocations is the clearest way to show that the loop stops where it should.

One edge is the case where getAdvertisingIdInfo returns null without throwing. The loop treats any normal return as final and breaks, so the existing "idInfo null" warning still fires, as it does today. I do not retry that case, because a null Info is not one of the failures the task asks to recover from.

@@ -1,6 +1,8 @@
 /*
- * Looks up the Google Play advertising ID on a background thread and returns it, or null if any
- * step fails. On the main thread, onPostExecute stores that result in ServiceUtil.advertisingId
+ * Looks up the Google Play advertising ID on a background thread and returns it. Failures that may
+ * be transient are retried a few times with a growing pause; null is returned once every attempt
+ * has failed, or at once when Play services is unavailable, the context has been collected or the
+ * task is cancelled. On the main thread, onPostExecute stores that result in ServiceUtil.advertisingId
  * and then fires the resolver's callback with the hashed user id.
  */
 package ads.identifier;
@@ -20,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public final class AdvertisingIdFetcher extends AsyncTask<Void, Void, String> {
+    /** How many times the lookup is tried before giving up with a null result. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public final UserIdResolver listener;
     /**
      * The context is held weakly so the running task does not keep it alive, and get() may return
@@ -36,18 +43,34 @@
     public final String doInBackground(Void... params) {
 
         AdvertisingIdClient.Info idInfo = null;
-        try {
-            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextRef.get());
-        } catch (GooglePlayServicesNotAvailableException e) {
-            AdListener2.warn("i9.d0", "Failed to get advertising ID: " + e.getLocalizedMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            AdListener2.warn("i9.d0", "Failed to get advertising ID: " + e.getLocalizedMessage());
-            e.printStackTrace();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The context may be collected between attempts, so it is read again each time.
+            Context context = contextRef.get();
+            if (context == null) {
+                AdListener2.warn("i9.d0", "Failed to get advertising ID: context collected");
+                break;
+            }
+            try {
+                idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                break;
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // Missing Play services will not change between attempts, so give up at once.
+                AdListener2.warn("i9.d0", "Failed to get advertising ID: " + e.getLocalizedMessage());
+                e.printStackTrace();
+                break;
+            } catch (Exception e) {
+                AdListener2.warn("i9.d0", "Failed to get advertising ID: " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
         }
 
-        // This stays null when the lookup above failed, so a null result is returned rather than
-        // an exception.
+        // This stays null when every attempt above failed or the loop gave up early, so a null
+        // result is returned rather than an exception.
         String advertId = null;
         try {
             if (idInfo != null) {
@@ -64,6 +87,24 @@
         // A null result still reaches onPostExecute and is stored there as the current advertising
         // ID.
         return advertId;
+    }
+
+    /**
+     * Sleeps before the next lookup attempt. Returns false when the task was cancelled or the
+     * thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        AdListener2.info("i9.d0", "Retrying advertising ID lookup in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
